The ranking detail popup shows only the entry that was tapped. To compare neighbouring places, a user has to close the popup, find the next row in the list and tap it, once for every person. We want users to browse the ranking from inside the popup: a horizontal fling should move it to the next or previous entry and stop at both ends of the list. The copy button must always copy the signature of the entry on screen, and the popup must keep showing the entry reached when it is recreated, for example after a rotation.

The popup is a dead end at the moment. onItemClick looks up the tapped item, checks that it is a RankInfo, and puts that single object into the arguments of RankPopDialog. The dialog knows nothing about where the entry stands in the ranking, so it has no way to offer the one above or below it.

The binding code has the same limitation. onViewCreated in the dialog reads the argument once into a local d and fills the avatar, nickname, signature and coin text from it. The copy listener captures that same local. Even if I had another entry at hand, there would be no function to call to display it, and the copy button would go on copying the signature of the first one.

So I need three things: a way for the dialog to find a neighbour, a binding step that can run more than once, and a gesture that triggers it. The gesture is a horizontal fling, because it needs no new button in the dialog layout and because moving sideways between entries is a familiar pattern on the platform.

For finding the neighbour, the obvious option is to parcel the whole ranking into the arguments. I decide against that. Arguments are written into saved state, and a long list of entries with avatars and signatures could make that state large. It would also freeze a copy of a list that the fragment already owns. I pass only the position next to the entry, and the dialog asks its parent fragment for the item at position plus or minus one.

That lookup works because the dialog is shown through childFragmentManager, so its parentFragment is the ranking fragment. The dialog is nested inside WineCoinRankFragment, so Kotlin lets it read the private adapter without any member being widened. I use a safe cast for the parent, and the result is simply no neighbour if the cast ever fails.

Both ends of the list follow from the same expression, getOrNull followed by as? RankInfo. The class check in onItemClick already implies that some items are not entries, and index 0 holds the RankHeader. Stepping back from position 1 therefore lands on the header, the cast gives null, and the popup stays where it is. Stepping past the last index gives null from getOrNull, with the same outcome.

Take a list with the header at 0 and entries A, B and C at 1, 2 and 3. With the present lines, tapping B puts only B in the bundle, and a fling over the popup does nothing. With the new lines the bundle also holds position 2. A fling with velocityX of -2400 and velocityY of 300 gives a step of 1, so position 3 is looked up and C is shown. A second identical fling asks for index 4 of a four-item list, gets null, and leaves C on screen.

Now take the copy button in that example. If B's signature is "hello" and C's is empty, the present listener always works with B and would copy "hello". After the fling to C, the new listener reads shownRank at the moment of the tap, finds an empty desc and shows the existing "没有可复制的内容" toast. The rest of the listener can keep using a local d, because only the source of that local has to change.

Recreation needs care as well. The dialog is rebuilt from its arguments, so if the arguments still held B, a rotation on C would jump back to B. I write the new position and the new entry into the existing arguments bundle on each move. A separate onSaveInstanceState would also work, but then onViewCreated would have two places to read from and a rule about which one wins. Updating the bundle keeps one source, and the line that reads the entry stays almost as it is.

After such a recreation the parent's list is probably empty for a moment, until its ranking has been loaded again. The popup still shows the right entry, because that comes from the arguments and not from the list. A fling during that moment finds no neighbour and does nothing. This is also why I show no "last entry" message at the ends: it would be false in this situation. If the reloaded ranking has shifted, position plus one means the next place in the fresh list, which I think is what a user expects.

The gesture detection has some details to get right. The listener's onDown has to return true, otherwise the root view never receives the rest of the gesture. I also turn off long-press handling, since a finger that rests first and then flicks would otherwise be ignored. A fling counts only when the horizontal speed is greater than the vertical speed, so a mostly vertical flick does not change the entry. Touches that begin on the close or copy button go to those buttons, so their clicks are unaffected.

Reusing the views brings one risk that a fresh dialog does not have. If the next entry has no avatar, or its image loads slowly, the previous person's picture could remain beside the new nickname. I clear the ImageView before binding a neighbour, but not on the first bind, so whatever the layout shows there initially is left alone. For feedback I fade the content in from transparent. I prefer that to sliding the root view, because moving the view that receives the touches would distort the velocity measured for a quick second fling.

Callers should notice nothing else. The "rank" key keeps its value and only gets a constant, now that several places share it. A dialog opened without a position falls back to NO_POSITION, which is -1; one step forward reaches the header at 0 and one step back reaches -2, so neither yields an entry. WineCoinRankFragmentInjector only assigns the view model factory on the fragment, and that field is not involved.

A test should open the popup on a middle entry and check that a left fling shows the following nickname, signature and coin text, and that a right fling returns. It should also pin down that nothing changes when flinging right on position 1 or left on the last entry, and that a mostly vertical fling is ignored. Two more cases matter: the clipboard holds the signature of the entry reached after a fling, and recreating the dialog after a fling still shows that entry. TalkBack users probably cannot perform this fling easily, but tapping rows in the list remains available to them.

@@ -4,7 +4,8 @@
  * injected factory, observes its LiveData and then starts the load. Each successful result is
  * turned into one RankHeader (the user's own rank and number) followed by the rank entries, and
  * this replaces the adapter's items; failures go to showError. Tapping a RankInfo row parcels it
- * under the "rank" key into a RankPopDialog. That dialog shows the entry, copies its signature to
+ * under the "rank" key into a RankPopDialog. A horizontal fling on that dialog moves it to the
+ * previous or next entry of the list. The dialog shows the entry, copies its signature to
  * the clipboard and then opens WeChat if it is installed.
  */
 package com.weldaza.winemarket.ui.mine.view
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -98,8 +101,9 @@
         val rank = this.adapter.items[position]
         if (rank is RankInfo) {
             val bundle = Bundle()
-            // This key must match the one read in RankPopDialog.onViewCreated.
-            bundle.putParcelable("rank", rank)
+            bundle.putParcelable(RankPopDialog.KEY_RANK, rank)
+            // The position lets the dialog find the neighbouring entries in this fragment's list.
+            bundle.putInt(RankPopDialog.KEY_POSITION, position)
             dialog.arguments = bundle
             // Using childFragmentManager ties the dialog to this fragment's lifecycle.
             dialog.show(childFragmentManager, "pop_dialog")
@@ -179,9 +183,27 @@
 
     /**
      * A nested class rather than an inner one, so the fragment manager can recreate it with the
-     * no-argument constructor.
+     * no-argument constructor. The neighbouring entries are read from the parent fragment's
+     * adapter, so the dialog has to be shown with that fragment's childFragmentManager.
      */
     class RankPopDialog : DialogFragment() {
+        companion object {
+            /**
+             * Argument with the RankInfo on show.
+             */
+            const val KEY_RANK = "rank"
+            /**
+             * Argument with the index of that entry in the parent's adapter items.
+             */
+            const val KEY_POSITION = "position"
+            private const val FADE_DURATION_MS = 200L
+        }
+
+        /**
+         * The entry on show. The copy button reads it on every tap, so it copies what is visible.
+         */
+        private var shownRank: RankInfo = RankInfo()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // setStyle has to be called here, before the dialog is built, to take effect.
@@ -199,6 +221,68 @@
             return inflater.inflate(R.layout.dialog_rank_pop, container, false)
         }
 
+        /**
+         * Fills every view that depends on the entry. It runs again for each entry reached by a
+         * fling.
+         */
+        private fun bindRank(view: View, rank: RankInfo) {
+            shownRank = rank
+            loadImageWithCache(
+                view.findViewById(WineMarketViewIds.img_avatar),
+                rank.avatar,
+                isCircle = true
+            )
+            view.findViewById<TextView>(WineMarketViewIds.iv_nickname).text = rank.nickname
+            view.findViewById<TextView>(WineMarketViewIds.iv_desc).text =
+                "签名：" + (if (rank.desc.isNullOrEmpty()) "无" else rank.desc)
+            view.findViewById<TextView>(WineMarketViewIds.iv_coin).text = rank.getCoinText()
+        }
+
+        /**
+         * A fling to the left shows the next entry, a fling to the right the previous one.
+         */
+        private fun enableFling(view: View) {
+            val detector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Without true here the view would not receive the rest of the gesture.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onFling(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        velocityX: Float,
+                        velocityY: Float
+                    ): Boolean {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false
+                        }
+                        showNeighbour(view, if (velocityX < 0) 1 else -1)
+                        return true
+                    }
+                })
+            // A long press would otherwise swallow a fling that starts with a resting finger.
+            detector.setIsLongpressEnabled(false)
+            view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
+        private fun showNeighbour(view: View, step: Int) {
+            val current = arguments?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            val position = current + step
+            val items = (parentFragment as? WineCoinRankFragment)?.adapter?.items
+            // The RankHeader at index 0 fails the cast, so both ends of the list stop here.
+            val next = items?.getOrNull(position) as? RankInfo ?: return
+            // The arguments are kept up to date so that a recreated dialog shows this entry.
+            arguments?.putInt(KEY_POSITION, position)
+            arguments?.putParcelable(KEY_RANK, next)
+            // The previous avatar must not stay beside the new nickname while the image loads.
+            view.findViewById<ImageView>(WineMarketViewIds.img_avatar).setImageDrawable(null)
+            bindRank(view, next)
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -207,16 +291,8 @@
             super.onViewCreated(view, savedInstanceState)
             // Without the argument, an empty RankInfo is used so that every view below can still
             // be bound.
-            val d = arguments?.getParcelable<RankInfo>("rank") ?: RankInfo()
-            loadImageWithCache(
-                view.findViewById(WineMarketViewIds.img_avatar),
-                d.avatar,
-                isCircle = true
-            )
-            view.findViewById<TextView>(WineMarketViewIds.iv_nickname).text = d.nickname
-            view.findViewById<TextView>(WineMarketViewIds.iv_desc).text =
-                "签名：" + (if (d.desc.isNullOrEmpty()) "无" else d.desc)
-            view.findViewById<TextView>(WineMarketViewIds.iv_coin).text = d.getCoinText()
+            bindRank(view, arguments?.getParcelable<RankInfo>(KEY_RANK) ?: RankInfo())
+            enableFling(view)
             view.findViewById<ImageView>(WineMarketViewIds.btn_close)
                 .onSingleClick { dismissAllowingStateLoss() }
             val tv = view.findViewById<TextView>(WineMarketViewIds.btn_copy)
@@ -225,6 +301,8 @@
             tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             tv.paint.isAntiAlias = true
             view.findViewById<TextView>(WineMarketViewIds.btn_copy).onSingleClick {
+                // Read at tap time, because a fling may have changed the entry.
+                val d = shownRank
                 // With no signature, only a toast is shown; nothing is copied and WeChat is not
                 // opened.
                 if (d.desc.isNullOrEmpty()) {
